RowHeightTable does not work properly once a row sorter is installed. Model changes never reach the sorter, so in a sorted or filtered table inserted rows fail to appear and deleted rows leave stale positions behind. A height given to a single row also stays at its screen position when the order changes, so it ends up on a different record.

With a sorter present, the view and selection should follow model changes, and individual heights should stay with their records through sorting, filtering, inserts, deletes and a change of sorter. Tables without a sorter must behave as they do now.

RowHeightTable extends JTable and replaces two things that JTable ties to its sorter: the handling of model events and the storage of individual row heights. tableChanged opens directly with its own treatment of a null event or a header change, and it never asks whether a RowSorter is installed. JTable's own version is where the sorter learns that the model has changed, so replacing it without a call upward cuts that link.

The consequence is easy to work out for a sorted table. Take a model with Carol, Alice and Bob at rows 0, 1 and 2 and a TableRowSorter ascending on that column. The sorter maps view rows 0, 1, 2 to model rows 1, 2, 0. If Dave is inserted at model row 0, the sorter keeps that old mapping, so the table still has three rows and shows model rows 1, 2, 0, which are now Carol, Alice and Dave. Bob has vanished from the screen although he is still in the model.

Deletion is worse. If Bob at model row 2 is removed from the original three, the stale mapping still sends view row 1 to model row 2, and the model has only rows 0 and 1. The next attempt to read that cell asks the model for a row that is gone, and most models answer that with an exception.

The second half of the problem is the height store. setRowHeight with a row writes into the structure returned by getRowHeights, and that structure is built with getRowCount entries, so it is indexed by view row. Nothing there records which model row a height belongs to. With a uniform height of 16, setting view row 0 to 48 in the ascending table makes Alice tall. After a switch to descending order, view row 0 is Carol and Carol is now tall, while Alice at view row 2 is back to 16.

I want the sorter case to go to super.tableChanged rather than be rebuilt here. JTable already knows how to notify the sorter for each event type, how to carry the selection through a changed mapping and how to move an active editor. Calling the sorter's notification methods myself would leave me converting the selection by hand, since event rows are model indices and the selection model holds view indices. Guarding on getRowSorter at the top of tableChanged also means a table with no sorter reaches exactly the code it reaches today.

JTable cannot look after the heights, though, because they live in this class's own field. I considered recovering them from the view order at each sort, since a RowSorterEvent can translate previous view rows to model rows. That loses information as soon as a filter is involved: a hidden row has no view index, so its height would be forgotten and it would return at the uniform height. I therefore keep a second array, modelRowHeights, indexed by model row and covering hidden rows too. rowHeights stays in view order, as the painting and hit-testing side needs, and is derived from that array whenever the mapping may have moved.

In getRowHeights the model-order array is created together with the view-order one, filled with the uniform height and sized by the model's row count rather than the view's. setRowHeight then writes the new height to both, converting the row with convertRowIndexToModel. In the ascending example the array becomes 16, 48, 16. After the change to descending order the view maps to model rows 0, 2, 1, and the rebuilt view heights are 16, 16, 48, so Alice is still the tall row.

Inserts and deletes have to adjust the model-order array before super.tableChanged runs, because the sorter may fire its own event in the middle of that call. An insert opens a gap holding the uniform height, and a delete closes one. With Dave inserted at model row 0, the array goes from 16, 48, 16 to 16, 16, 48, 16. The ascending view is then Alice, Bob, Carol, Dave with heights 48, 16, 16, 16, and all four rows are present. An ordinary update changes no row positions, so it leaves the array alone.

The rebuild happens in three places on purpose. sorterChanged handles a SORTED event, which covers a click on a header, a new filter and a re-sort caused by a model event. It rebuilds before calling super, so that anything reacting to the restored selection sees the new geometry. A sorter with no sort keys and no filter need not fire anything on an insert, so the event handler also rebuilds after super returns. Sometimes that repeats the work once, which I accept in return for not guessing whether an event came.

Installing or replacing a sorter also changes the mapping. When heights already exist and no sorter was present, view order and model order are the same, so setRowSorter copies the current heights straight into the model-order array. When a sorter was already present the array is up to date as it stands. After super installs the new sorter, the same rebuild applies. It works for null as well, because convertRowIndexToModel then returns its argument, and heights of rows the old filter had hidden come back with them.

Some events give no way to match old rows to new ones: a null event, a header change, or a last row of Integer.MAX_VALUE. For those I drop the individual heights and let super do the rest, since keeping them would put heights on arbitrary records. The model-order array can be left as it is at that point, because it is read only while rowHeights is non-null, and both setRowSorter and getRowHeights refresh it before it matters again.

Rebuilding costs time proportional to the number of visible rows, plus a write for each row whose height differs from the uniform one. Sorting already visits every row, so this adds no new order of cost, and a table without individual heights returns at once. A filter that hides everything makes the rebuild create an IntPrefixSumArray with zero entries. That probably works, but it still has to be checked. The rebuild also asks for a fresh layout and repaint, because a re-sort can move every row boundary.

ExpandableTable extends this class and has its own tableChanged and a setRowHeight for one row that calls up to this one. The signatures it relies on do not change, and it benefits only if it is given a sorter. Whether its expanded detail rows make sense under sorting is a separate question that I would leave alone.

Tests should pin the three-name example: the heights after reversing the order, and the row count and heights after inserting and after deleting a row while sorted. A filter that hides the tall row and then shows it again should give back 48. Installing a sorter on a table that already has individual heights should keep them, and removing it should restore model order. Selection deserves a case too: a selected Alice stays selected when Dave is inserted above her. Finally, the same inserts and deletes without a sorter should give the heights and selection they give today.

@@ -2,10 +2,13 @@
 
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowSorter;
+import javax.swing.event.RowSorterEvent;
 import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableModel;
@@ -147,6 +150,14 @@
         if (rowHeights == null)
         {
             rowHeights = new IntPrefixSumArray(getRowCount(), getRowHeight());
+
+            // With a sorter, also keep the heights by model row. The model can have more rows
+            // than the view, because a filter may hide some.
+            if (getRowSorter() != null)
+            {
+                modelRowHeights = new int[getModel().getRowCount()];
+                Arrays.fill(modelRowHeights, getRowHeight());
+            }
         }
         return rowHeights;
     }
@@ -162,6 +173,8 @@
 
         // From here on rowHeights stays non-null until setRowHeight(int) resets it.
         getRowHeights().setValue(row, row_height);
+        if (getRowSorter() != null)
+            modelRowHeights[convertRowIndexToModel(row)] = row_height;
         resizeAndRepaint();
     }
 
@@ -261,6 +274,15 @@
         TableModelEvent     e
     )
     {
+        // Event rows are model indices. With a sorter they differ from view rows, and the sorter
+        // itself has to be told about the change.
+
+        if (getRowSorter() != null)
+        {
+            onSortedTableChanged(e);
+            return;
+        }
+
         // Perform standard behavior if there is no event or the header row changed.
 
         if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW)
@@ -393,6 +415,111 @@
 
         revalidate();
         repaint(part);
+    }
+
+    // Sorting
+
+    /**
+     * JTable notifies the sorter and carries the selection and the editor over to the new view
+     * order. Only the individual row heights are handled here.
+     */
+    private void
+    onSortedTableChanged(
+        TableModelEvent     e
+    )
+    {
+        if (e == null
+            || e.getFirstRow() == TableModelEvent.HEADER_ROW
+            || e.getLastRow() == Integer.MAX_VALUE)
+        {
+            // Old rows cannot be matched to new ones, so the individual heights are dropped.
+            rowHeights = null;
+        }
+        else
+        if (rowHeights != null)
+        {
+            // Must precede the call to super, during which the sorter may fire its own event.
+            int first = e.getFirstRow();
+            int span = e.getLastRow() - first + 1;
+            int[] old = modelRowHeights;
+
+            if (e.getType() == TableModelEvent.INSERT)
+            {
+                // New rows take the uniform height.
+                modelRowHeights = new int[old.length + span];
+                System.arraycopy(old, 0, modelRowHeights, 0, first);
+                Arrays.fill(modelRowHeights, first, first + span, getRowHeight());
+                System.arraycopy(old, first, modelRowHeights, first + span, old.length - first);
+            }
+            else
+            if (e.getType() == TableModelEvent.DELETE)
+            {
+                modelRowHeights = new int[old.length - span];
+                System.arraycopy(old, 0, modelRowHeights, 0, first);
+                System.arraycopy(old, first + span, modelRowHeights, first, old.length - first - span);
+            }
+        }
+
+        super.tableChanged(e);
+
+        // A sorter without sort keys or filter may fire no event, so rebuild here as well.
+        rebuildRowHeights();
+    }
+
+    /**
+     * Derives the heights in view order from the heights in model order. Does nothing while all
+     * rows have the uniform height.
+     */
+    private void
+    rebuildRowHeights()
+    {
+        if (rowHeights == null)
+            return;
+
+        int count = getRowCount();
+        int uniform = getRowHeight();
+        IntPrefixSumArray heights = new IntPrefixSumArray(count, uniform);
+        for (int i = 0; i < count; i++)
+        {
+            int h = modelRowHeights[convertRowIndexToModel(i)];
+            if (h != uniform)
+                heights.setValue(i, h);
+        }
+        rowHeights = heights;
+        resizeAndRepaint();
+    }
+
+    /**
+     * Individual row heights stay with their model rows when the sorter is set, replaced or
+     * removed.
+     */
+    public void
+    setRowSorter(
+        RowSorter<? extends TableModel>     sorter
+    )
+    {
+        if (rowHeights != null && getRowSorter() == null)
+        {
+            // Without a sorter, view order and model order are the same.
+            modelRowHeights = new int[getRowCount()];
+            for (int i = 0; i < modelRowHeights.length; i++)
+                modelRowHeights[i] = rowHeights.getValue(i);
+        }
+
+        super.setRowSorter(sorter);
+        rebuildRowHeights();
+    }
+
+    public void
+    sorterChanged(
+        RowSorterEvent      e
+    )
+    {
+        // Heights move first, so that selection listeners see the new row positions.
+        if (e.getType() == RowSorterEvent.Type.SORTED)
+            rebuildRowHeights();
+
+        super.sorterChanged(e);
     }
 
     // Selection
@@ -706,5 +833,10 @@
     ////////////////////////////////////////////////////////////////////////////////
     //// Data members
 
+    // Individual heights in view order, or null while all rows have the uniform height
     private IntPrefixSumArray   rowHeights;
+
+    // The same heights in model order, including rows hidden by a filter. Valid only while
+    // rowHeights is non-null and a sorter is installed.
+    private int[]               modelRowHeights;
 }
